On the reply-detail screen, some actions can fail without the user knowing. If a praise request on a listed reply or on the header ends in a network error, nothing changes and nothing is said. A reload of a single reply that errors or comes back as failed is dropped in the same way.

The screen should be able to learn which action failed and for which reply, even if it starts listening afterwards, and to run that action again or discard the failure. Failures for a deleted reply should disappear. Existing calls, and the toast for a refused praise, should stay as they are.

The gap starts in the error handler of submitPraise. When the praise call throws, the handler clears the entry in subscriptionMap and calls requesterStatus with null. Both callers pass a lambda that begins with linkBeanInfo ?: return@submitPraise, so a null ends there. The list is not rewritten, the header bean is not emitted, and no other signal leaves the view model. From the screen's side, a tap that hit a dead network looks exactly like a tap that was never registered.

getCommentReplyNestItem has the same hole twice. If the model is null or isFail is true, the success handler returns early, and its own comment says that nobody is notified. If the call throws, the error handler only clears the map entry. Only successful data goes on to updateCommentReplyNestItem, so whoever asked for the reload keeps waiting for a bean that never comes.

What the screen needs is two pieces of information, namely which of the three actions failed and on which CommunityDetailReplyBean. With those two it can show a retry prompt, and the view model can repeat the work without the screen remembering its own taps. I therefore record a small ReplyActionFailure with an action and a bean. The action is an enum with one value each for praise in the list, praise on the header and the reload of a reply.

The list and the header need separate values although they share submitPraise. A successful list praise goes through uploadLikeStatus, while a successful header praise updates the bean and emits it through replyDetailMutable. A retry that took the wrong path would reach the server but refresh the wrong part of the screen. So submitPraise has to be told which action it serves, and commentPraise and commentHeaderPraise each pass their own value. Their public signatures stay as they are, which matters because CommunityReplyDetailDialog calls both with just a bean.

For the channel I choose a StateFlow with a nullable value, in the same shape as managerState and managerFlow. A MutableSharedFlow with default settings would drop a failure that arrives while nobody collects, and a screen in the background is a likely moment for a request to time out. A state that keeps the latest failure until it is dealt with suits a retry prompt better. The cost is that only the latest failure is kept, so a second failure replaces the first. For a single prompt on one screen I accept that.

StateFlow skips a new value that equals the current one, so the type of the value matters. If ReplyActionFailure were a data class, the same action failing again on the same bean could be swallowed whenever the null between the two failures was conflated away. A plain class compares by identity, so each failure counts as a new value. I note that reason at the class, because turning it into a data class would otherwise look like a harmless cleanup.

One alternative is to report a failure inside the two lambdas whenever linkBeanInfo is null. I reject it because null is ambiguous there, since the lambda's parameter is nullable and a successful response may carry no data. The server has accepted the praise in that case, and offering a retry would be wrong. Only the error handler of submitPraise knows that something was thrown, so the failure is recorded there, after requesterStatus(null) has run as it does today.

A praise that the server refuses is a different matter. As the comment on submitPraise says, a failed response shows a toast and never calls requesterStatus, so the user has already been told. Recording it as well would produce two messages for one tap, and repeating a refused request is unlikely to help. For the reload, however, a failed response has no toast at all, so there both the failed response and the thrown error are recorded.

A recorded failure also has to go away at the right time. When the same action starts again for the same articleId, the old failure is out of date, whether the new attempt comes from retryFailedAction or from an ordinary tap. So submitPraise and getCommentReplyNestItem both call clearFailure before they send anything. It compares both the action and the articleId, so praising one reply does not hide the failed praise of another. The screen can also drop the failure itself through dismissActionFailure.

Deletion needs its own rule. Once deleteReplyBean has been called for a reply, a prompt to praise or reload that reply makes no sense, and accepting it would send a request for something that is gone. So deleteReplyBean discards the recorded failure when its articleId matches, whatever the action was. A praise that is still in flight at that moment could fail later and be recorded after all. That window is narrow, and the screen can dismiss the result, so I leave it alone.

Take a tap on a listed reply with articleId 42 while the network is down. Under the present lines the error handler calls requesterStatus(null), the lambda returns, and the call ends with no trace. Under the new lines the same steps happen, and then actionFailureFlow holds a failure with ReplyAction.PRAISE and the bean with articleId 42. Passing that object to retryFailedAction calls commentPraise with the same bean. The flow goes back to null as the request starts, and it stays null if the request succeeds.

Now take a reload of a reply with articleId 7 whose response has isFail set to true. Today the handler returns at return@subscribe and nothing else happens. With the change it records ReplyAction.NEST_ITEM with that bean and then returns, so replyDetailFlow still receives only successful data. If the user then deletes reply 7, the failure is discarded. If the user deletes reply 42 instead, the failure for reply 7 remains.

Two risks remain. A thrown error does not prove that the server never handled the praise, since the response may have been lost on its way back. If the endpoint toggles the praise, a retry could undo it, which still has to be checked, although a second tap by the user carries the same risk today. Requests that submitPraise disposes because a new praise starts are not failures. Disposal does not call the error handler, so they are not recorded.

Tests should pin down that a thrown praise error leaves the matching action and bean in actionFailureFlow for both the list and the header, and that a refused praise leaves it null. They should cover the reload with a failed response and with a thrown error. A retry should clear the value before the new result arrives, and a praise on another articleId should leave it in place. Deleting the matching reply should clear it, while deleting a different one should not. Finally, two failures in a row on the same bean should give two distinct objects.

@@ -53,6 +53,33 @@
     val managerFlow: StateFlow<CommunityManagerBean?> = managerState
 
     /**
+     * The actions on a reply that can be run again after they failed.
+     */
+    enum class ReplyAction {
+        /** Praise on a reply in the list. */
+        PRAISE,
+
+        /** Praise on the reply shown in the header. */
+        HEADER_PRAISE,
+
+        /** Reload of a single reply through getCommentReplyNestItem. */
+        NEST_ITEM
+    }
+
+    /**
+     * Deliberately not a data class: StateFlow skips a value that equals the current one, and the
+     * same action failing twice on the same bean has to count as two failures.
+     */
+    class ReplyActionFailure(val action: ReplyAction, val bean: CommunityDetailReplyBean)
+
+    /**
+     * Holds the latest failure until the action is started again, the reply is deleted or the
+     * screen dismisses it, so a collector that arrives late still sees it.
+     */
+    private val actionFailureState = MutableStateFlow<ReplyActionFailure?>(null)
+    val actionFailureFlow: StateFlow<ReplyActionFailure?> = actionFailureState
+
+    /**
      * flatMapLatest cancels the previous pager when a new request arrives, and cachedIn keeps
      * loaded pages alive for the lifetime of viewModelScope. The cast lets other methods post
      * transformed PagingData into the same LiveData. The pager's next emission then replaces that
@@ -91,14 +118,14 @@
      * passed through likeTransform with the clicked bean.
      */
     fun commentPraise(bean: CommunityDetailReplyBean) {
-        submitPraise(bean){linkBeanInfo ->
+        submitPraise(ReplyAction.PRAISE, bean){linkBeanInfo ->
             linkBeanInfo ?: return@submitPraise
             uploadLikeStatus(bean, linkBeanInfo)
         }
     }
 
     fun commentHeaderPraise(bean: CommunityDetailReplyBean) {
-        submitPraise(bean){linkBeanInfo ->
+        submitPraise(ReplyAction.HEADER_PRAISE, bean){linkBeanInfo ->
             linkBeanInfo ?: return@submitPraise
             viewModelScope.launch {
                 bean.updateLikeStatus(linkBeanInfo)
@@ -108,11 +135,47 @@
     }
 
     /**
+     * Runs the failed action again on the same bean. The action clears its own recorded failure
+     * when it starts, and records a new one if it fails again.
+     */
+    fun retryFailedAction(failure: ReplyActionFailure) {
+        when (failure.action) {
+            ReplyAction.PRAISE -> commentPraise(failure.bean)
+            ReplyAction.HEADER_PRAISE -> commentHeaderPraise(failure.bean)
+            ReplyAction.NEST_ITEM -> getCommentReplyNestItem(failure.bean)
+        }
+    }
+
+    /**
+     * Drops the recorded failure without running the action again.
+     */
+    fun dismissActionFailure() {
+        actionFailureState.value = null
+    }
+
+    private fun reportFailure(action: ReplyAction, bean: CommunityDetailReplyBean) {
+        actionFailureState.value = ReplyActionFailure(action, bean)
+    }
+
+    /**
+     * Only a failure of the same action on the same reply is out of date when that action starts.
+     * Any other failure stays available for a retry.
+     */
+    private fun clearFailure(action: ReplyAction, bean: CommunityDetailReplyBean) {
+        val failure = actionFailureState.value ?: return
+        if (failure.action == action && failure.bean.articleId == bean.articleId) {
+            dismissActionFailure()
+        }
+    }
+
+    /**
      * Disposes any praise request still in flight before starting a new one, so with rapid taps
      * only the last request reports back. A failed response shows a toast and never calls
-     * requesterStatus, while a thrown error calls it with null.
-     */
-    private fun submitPraise(bean: CommunityDetailReplyBean, requesterStatus : (LinkBeanInfo?) -> Unit){
+     * requesterStatus, while a thrown error calls it with null and is recorded in
+     * actionFailureFlow under the given action.
+     */
+    private fun submitPraise(action: ReplyAction, bean: CommunityDetailReplyBean, requesterStatus : (LinkBeanInfo?) -> Unit){
+        clearFailure(action, bean)
         val praiseMap: MutableMap<String, Any> = HashMap()
         RxUtils.disposeSafely(subscriptionMap["community/praise"])
         praiseMap["articleId"] = bean.articleId
@@ -129,6 +192,7 @@
             }, {
                 subscriptionMap["community/praise"] = null
                 requesterStatus(null)
+                reportFailure(action, bean)
             })
         subscriptionMap["community/praise"] = createPraise
     }
@@ -159,6 +223,10 @@
 
     fun deleteReplyBean(bean: CommunityDetailReplyBean?){
         bean ?: return
+        // A retry must not be offered for a reply that is gone, whichever action failed on it.
+        if (actionFailureState.value?.bean?.articleId == bean.articleId) {
+            dismissActionFailure()
+        }
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             val pagingData = mutablePagingData.value
             // Drops every item whose reply articleId matches the deleted bean, so duplicates are
@@ -180,6 +248,7 @@
     fun getCommentReplyNestItem(bean: CommunityDetailReplyBean){
         val getParams: MutableMap<String, Any> = HashMap()
         getParams["articleId"] = bean.articleId
+        clearFailure(ReplyAction.NEST_ITEM, bean)
         // Cancels a previous fetch that is still pending so that an older response cannot
         // overwrite a newer one.
         subscriptionMap["community/getCommentReplyNestItem"]?.let { disposable ->
@@ -192,14 +261,16 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ model ->
                 subscriptionMap["community/getCommentReplyNestItem"] = null
-                // A null or failed response is ignored without notifying anyone. Only successful
-                // data reaches replyDetailFlow.
+                // A null or failed response shows no toast, so it is recorded in
+                // actionFailureFlow. Only successful data reaches replyDetailFlow.
                 if (model == null || model.isFail){
+                    reportFailure(ReplyAction.NEST_ITEM, bean)
                     return@subscribe
                 }
                 updateCommentReplyNestItem(model.data)
             }, {
                 subscriptionMap["community/getCommentReplyNestItem"] = null
+                reportFailure(ReplyAction.NEST_ITEM, bean)
             })
         subscriptionMap["community/getCommentReplyNestItem"] = createRequest
     }
